Logons are not coordinated with one another. If a second logon starts while the first is still running, both log off whatever users are stored at that moment, and both then store their own user. The session ends up with two signed-in users, although only one is supported, and which of them counts as current depends on the store's order. A cloud token that arrives during a logon can also be lost, because the user that logon stores is registered with the token it requested earlier. Later logons and token refreshes should run only after pending logons have settled, whether those succeeded or failed.

Today logon reads getUsers synchronously, starts a logoff for each user it finds, and chains authentication, the user fetch and the mobile registration behind those logoffs. The user is stored only at the very end, in applyMobile. Nothing in that path looks at pendingLogons, although the set already holds every running logon. A second logon that starts before the first has reached applyMobile therefore cannot see the user the first is about to store. Both logons finish by calling storeUser, and the store keeps both entries.

Take one stored user U and two logons A and B started back to back. At present both find U and both call logoff(U). A then stores userA and B stores userB, so getUsers returns two entries and getCurrentUser returns whichever the store lists first. With the change, B first waits for A to settle. It then reads the store, finds userA, logs it off, authenticates and stores userB. Only userB is left. If A had failed instead, it would have stored nothing, and B would find and log off only U, if U were still there.

The token refresh has the same gap. refreshAllCloudTokens copies getUsers at the moment the token arrives and updates each user's mobile. A logon in flight has already called requestRegistrationId and registers its mobile with that id. If the token changes between that request and applyMobile, the refresh misses the new user, because it is not stored yet, and the logon then registers the older token. Say token T2 arrives while a logon that requested T1 is pending. Today the loop runs over the users stored at that moment, perhaps none, and the new user keeps T1. With the change the refresh waits for the logon and then sends T2 for the user it stored.

waitForPendingLogons looks like the natural thing to chain on, but it is built on Async.allOf over the raw logon promises. A failed logon will probably make it fail, and it may fail before other logons have settled. A failed earlier logon must neither abort the next logon nor skip a token refresh. So I add a private helper that copies pendingLogons, turns each promise into a Promise<Void>, and recovers each one separately with a logging function that returns null. That follows the same recover pattern logoff already uses with logUnregisterFailed. Async.allOf over these recovered promises then resolves only after every logon has settled, and it never fails. When the set is empty the helper returns Async.completedWith(null), just as waitForPendingLogons does. I leave the public waitForPendingLogons unchanged, because callers may rely on its failing.

The helper must copy the set before iterating, as waitForPendingLogons does, because each logon removes itself through removePendingLogon in its finallyDo. It also works from a snapshot on purpose. It waits for the logons pending at the time of the call, not for ones that start later. Otherwise a steady stream of logons could delay a refresh indefinitely.

The logoff loop has to move behind that wait. Reading getUsers up front is exactly what misses the earlier logon's user. I move the loop into its own method that builds the list of logoff promises and returns Async.allOf(...).toVoid(). The warning text and the copy made before iterating stay as they are. The method still logs off every stored user, because only one signed-in user is supported. logon now chains settling, then logging off, then authenticate, then fetchUserAfterPending. Authentication still waits for the logoffs, so the cookie clearing in onUserLoggedOff still happens before the new session cookies are set.

The registration id request stays outside that chain, so it still runs alongside the rest, and the comment beside it stays true. Async.allResults and finishLogon are untouched. A failure in the wait cannot happen, a failed logoff still fails authentication as before, and finishLogon's get() still rethrows it. The logon promise is still added to pendingLogons synchronously, before logon returns. That matters: a third logon started right away must see the second one as pending, or the race simply moves one step along.

For the token refresh I wrap the existing loop in a thenCompose after the settling helper. The copy of getUsers now happens inside that step, after the wait, so it includes whatever the pending logon stored. The early log for a null or empty registrationId stays where it is, and the later per-user failures still go through updateCloudToken's recover steps. The overall value is still false through fromValue. The NoCancellation token is declared before the wait and captured by the lambda.

I deliberately leave the reauthenticator alone. Its error message names executeRequestAsync, which suggests the request sender calls it while a request is failing. A logon's own authenticate or fetch request could then trigger reauthenticate. If reauthenticate waited for pending logons, it would wait for the logon that is itself waiting on it, and neither would finish. I add a sentence to its doc comment saying so, so nobody adds the wait later. The token refresh does not have this problem. It is driven by the cloud messaging subscription, and nothing in the logon chain waits on the refresh.

One case to be aware of: when a logon's own requestRegistrationId makes the cloud messaging emit the same token, the refresh now waits for that logon and then sends a PUT for the new user with the token it just registered. That request is redundant but harmless, since updateMobileToken just writes the same value. Before, that refresh would usually have found no user, or the users about to be logged off.

Another edge is a logon called while a logoff started by someone else is still running. That is not tracked in pendingLogons, and this change does not try to order it. The old code did not either, and the store's remove in onUserLoggedOff is still the only thing that clears a user.

Callers see one visible difference. A logon started while another is pending no longer logs off users immediately. The warning about other signed-in users is logged once the wait is over, not during the call. Return types, the exceptions that reach the caller and the order of steps after the wait all stay the same. logonSilently is unaffected, because it never stores a user.

The class header and the comment on pendingLogons describe logon and the set's purpose, so both need updating to say that logons first wait for pending ones, and that the set is also what later logons and token refreshes wait on.

A test should start two logons against a stub RequestSender whose first logon's fetch resolves only when released. It should assert that the second logon's authenticate request is not sent before release, and that afterwards the store holds only the second user. A second case should fail the first logon and check that the second still completes. A third should emit a token while a logon is pending and check that the PUT for the stored user's mobile carries that token.

@@ -1,11 +1,12 @@
 /*
- * Manages signed-in users against a REST backend and a local user store. Logon logs off existing
- * users, authenticates, fetches the user info and registers this device's mobile with the cloud
- * messaging token, and only then stores the user. The store's contents alone decide who is signed
- * in, and its first entry is the current user. Logoff unregisters the mobile, publishes the user,
- * removes it from the store and clears cookies. Logon promises are tracked so waitForPendingLogons
- * can wait for them, and the nested reauthenticator hands each stored user to observeUsers
- * subscribers for a fresh check.
+ * Manages signed-in users against a REST backend and a local user store. Logon first waits for
+ * logons that are still pending, then logs off existing users, authenticates, fetches the user
+ * info and registers this device's mobile with the cloud messaging token, and only then stores
+ * the user. The store's contents alone decide who is signed in, and its first entry is the
+ * current user. Logoff unregisters the mobile, publishes the user, removes it from the store and
+ * clears cookies. Logon promises are tracked so waitForPendingLogons can wait for them and so
+ * later logons and cloud token refreshes run after them, and the nested reauthenticator hands
+ * each stored user to observeUsers subscribers for a fresh check.
  */
 package net.dalsalix.mc.ble2;
 
@@ -57,7 +58,8 @@
      */
     private final Dispatcher<User> usersSubject = new Dispatcher<>();
     /**
-     * Holds each logon promise from its start in logon until it settles.
+     * Holds each logon promise from its start in logon until it settles. Later logons and cloud
+     * token refreshes wait for the promises held here, whatever their outcome.
      */
     private final Set<Promise<?>> pendingLogons = new HashSet<>();
     private final Store<User> userStore;
@@ -110,7 +112,9 @@
         /**
          * Resolves to false when no users are stored. Otherwise every user is checked, because the
          * loop always continues, and the result is true if any check gave true; for example, false
-         * then true gives true.
+         * then true gives true. Unlike logon and the cloud token refresh, this does not wait for
+         * pending logons, since a request made by a logon may itself need re-authentication and
+         * would then wait for its own logon.
          */
         public Promise<Boolean> reauthenticate(CancellationToken ct) {
             if (!session.isLoggedOn()) {
@@ -204,14 +208,20 @@
             Log2.error(logTag, "token was null or empty. Can not refresh ");
         }
 
-        // Iterates over a copy, so store changes during the asynchronous loop don't alter the
-        // list.
-        ArrayList<User> loggedInUsers = new ArrayList<>(getUsers());
         CancellationToken ct = NoCancellation.token;
-        // Each step recovers its own failure and returns Continue, so one user's error doesn't
-        // stop the rest; the overall value is false.
-        return Async.forEachAsync(loggedInUsers,
-                        user -> updateCloudToken(registrationId, ct, user))
+        // A logon that is still running registers its mobile with the registration id it
+        // requested earlier, which this one may replace. The users are therefore read only after
+        // pending logons have settled, so a user such a logon stores is updated as well.
+        return settlePendingLogons()
+                .thenCompose(done -> {
+                    // Iterates over a copy, so store changes during the asynchronous loop don't
+                    // alter the list.
+                    ArrayList<User> loggedInUsers = new ArrayList<>(getUsers());
+                    // Each step recovers its own failure and returns Continue, so one user's
+                    // error doesn't stop the rest; the overall value is false.
+                    return Async.forEachAsync(loggedInUsers,
+                            user -> updateCloudToken(registrationId, ct, user));
+                })
                 .fromValue(false);
     }
 
@@ -396,6 +406,45 @@
 
     private static void logPendingLogonsDone() {
         Log2.debug(logTag, "Waiting for pending logons completed.");
+    }
+
+    private static Void logPendingLogonFailed(Exception ex) {
+        // The failed logon stored no user, so whoever waited for it goes on.
+        Log2.warn(logTag, "A pending logon failed.", ex);
+        return null;
+    }
+
+    /**
+     * Resolves once every logon pending at the time of the call has settled, whether it
+     * succeeded or failed; unlike waitForPendingLogons, a failed logon does not make it fail.
+     */
+    private Promise<Void> settlePendingLogons() {
+        if (pendingLogons.isEmpty()) {
+            return Async.completedWith(null);
+        }
+
+        List<Promise<Void>> settled = new ArrayList<>();
+        // Iterates over a copy, since each logon removes itself from the set when it settles.
+        for (Promise<?> pending : new ArrayList<>(pendingLogons)) {
+            settled.add(pending.toVoid().recover(UserSessionManager::logPendingLogonFailed));
+        }
+        return Async.allOf(settled).toVoid();
+    }
+
+    /**
+     * Logs off every stored user, because only one signed-in user is supported.
+     */
+    private Promise<Void> logoffAllUsers(CancellationToken ct) {
+        List<Promise<Void>> logoffs = new ArrayList<>();
+        if (this.getUsers().size() > 0)
+        {
+            Log2.warn (logTag, "It is at least one another user signed in. Multi user is not supported yed. Other users get logged out now");
+            // Iterates over a copy because logoff removes users from the store.
+            for (User i : new ArrayList<>(this.getUsers())) {
+                logoffs.add(logoff(i, ct));
+            }
+        }
+        return Async.allOf(logoffs).toVoid();
     }
 
 
@@ -457,19 +506,13 @@
         String androidId = deviceInfo.getAndroidId();
         String serialNumber = deviceInfo.getDeviceSerial();
 
-        // Only one signed-in user is supported; other users are logged off.
-        List<Promise<Void>> logoffs = new ArrayList<>();
-        if (this.getUsers().size() > 0)
-        {
-            Log2.warn (logTag, "It is at least one another user signed in. Multi user is not supported yed. Other users get logged out now");
-            // Iterates over a copy because logoff removes users from the store. Authentication
-            // below waits for these logoffs, because a completed logoff clears the session cookies.
-            for (User i : new ArrayList<>(this.getUsers())) {
-                logoffs.add(logoff(i, ct));
-            }
-        }
-
-        Promise authentication = Async.allOf(logoffs)
+        // A logon that is still running would store its user after this one had logged off the
+        // stored users, leaving two users signed in. So the pending logons are waited for first,
+        // whatever their outcome, and only the users stored by then are logged off.
+        // Authentication waits for these logoffs, because a completed logoff clears the session
+        // cookies.
+        Promise authentication = settlePendingLogons()
+                .thenCompose(done -> logoffAllUsers(ct))
                 .thenCompose(done -> authenticate(identity.getIpId(), identity.getIdToken(), agreements, ct))
                 .thenCompose(res -> fetchUserAfterPending(ct, res));
 
